The annotation cache's page lists and full list can fall out of step. If a page changes after everything is loaded and that page is then fetched on its own, the next request for all annotations still returns the old list. Closing a document during a background load is also unsafe: leftover work can crash, or put the old document's pages into the cache the next document uses. The full list should always match the pages, including pages changed while it loads, and released work should never affect what comes after. Existing callers must keep working unchanged.

The cache keeps its state in separate static fields: pageCache, dirtyPages, allAnnotations, allLoaded and observer. They describe one document between them, yet nothing ties them together. Each method updates the ones it knows about, and release resets them one after another without taking the lock that getAnnotations holds. I see two faults that come from this, and both affect what callers get.

The first fault needs no threads at all. Say a ten-page document is fully loaded, so allLoaded is true and allAnnotations is filled. An annotation is added on page 3 and the observer puts 3 into dirtyPages. Something then calls getAnnotations(3): consumeDirty removes the mark, loadPage stores the new page list, and the caller sees the new annotation. When loadAllAnnotations runs next, dirtyPages is empty, so needReload is false and the first shortcut hands out allAnnotations as it was before the addition.

That sequence is ordinary use. The annotation list fragment calls loadAllAnnotations, while the annotation info dialog calls getAnnotations for a single page. The dirty mark is really answering two questions, whether the page list is old and whether the merged list is old, and consuming it for the first loses the answer to the second.

The second fault is about release. It cancels the load-all task, but cancelling only interrupts the thread and raises a flag that loadAllPages looks at after it has loaded a page. Suppose the pass has reported page 4 when release sets pageCache to null. The loop goes on to getAnnotations(5), which finds no cache, creates a fresh one, registers another observer and stores page 5. Only then does the pass stop, and the background method writes the shared map back and calls refreshAll.

From there the outcome depends on timing. If the page still comes from the old document, getAnnotations(5) for the next document finds an entry and returns the wrong annotations. If no document is open any more, registering the observer dereferences null on the background thread. And if release lands inside loadPage, the put goes to a null pageCache. The next and previous searches share this exposure, since they also go through getAnnotations.

Making release synchronized on the class would close the third outcome only. A task that waits for the lock and enters after release would still build a new cache and fill it. A counter that each task compares against would work, but every access to five separate fields would need the check, and a later method could easily forget it.

So I put the state that belongs to one document into one object, DocumentCache, with a single static reference, current, to the live one. A task takes the object when it is started, on the calling thread, and never looks at current again. After release, anything a leftover task writes lands in an object that no later call can reach. Isolation then follows from the structure instead of from checks.

Replaying the second example under the new lines: release sets current to null while the pass holds its own cache. Page 5 goes into that old cache, shouldStop returns true, and loadAllPages returns with allLoaded still false, so getLoadedAnnotations gives null. The task is cancelled, so its onPostExecute does not run. The next document's first call creates a new DocumentCache with an empty pageCache, and page 5 is read afresh.

For the first fault I add mergeNeeded. loadPage sets it whenever it stores a page, whoever asked, and mergeAllPages clears it. In the page 3 example, getAnnotations(3) still consumes the dirty mark but leaves mergeNeeded true, so the next loadAllAnnotations merges again before calling onComplete. When nothing has been read since the last merge, the same list is returned without work, as today.

The load-all task ends by calling the same getLoadedAnnotations. If the pass has already visited page 2 and page 2 changes while page 8 is loading, the mark is still there at the end, so page 2 is read again in the background and the delivered list includes the change. Today that change would wait for the following request. onProgress may already have reported the earlier contents of page 2, which I think is acceptable because onComplete carries the final list.

I keep allAnnotations as a list that is rebuilt in place and emptied on release, because a holder of an earlier list may depend on seeing both. That means release has to take the cache's lock before clearing it, so it can wait for a page that is being read at that moment. This is a new wait, limited to work already under way, and getAnnotations on the same thread could already wait for the same thing.

Locking splits in two. The class lock only protects creating and replacing current, and each DocumentCache's monitor protects its contents. Nothing takes the class lock while holding a cache's monitor, so the two cannot deadlock against each other. The observer callbacks still go through onAnnotationChanged, which marks the current cache. With no cache there is nothing to mark, and the first read of any page is fresh anyway.

Some smaller effects follow. The observer and the load-all page count are now taken on the calling thread, so loadAllPages no longer asks for a document that may have closed meanwhile. If no document is open, creating the cache still fails with a null dereference, but it no longer leaves a half-built cache behind. getPage also drops a dirty mark on a page that has no entry yet, which spares a pointless second read. consumeDirty goes away because removing from the set already reports whether the mark was there.

Tests should pin down both sequences. One loads everything, marks page 3, calls getAnnotations(3) and expects the next full list to contain the new item. Another blocks a page read, calls release from a second thread, lets the read finish, and expects the next getAnnotations to read its page again and no onComplete to reach the old listener. A third marks an already visited page during a load-all and expects the delivered list to reflect it. Whether the page service and document manager can be replaced in a test still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Caches per-page annotation lists for the open PDF document in static state, loading pages on
  * demand and marking them stale when the document's annotation observer reports an add, removal or
- * change. getAnnotations is the one method that fills pageCache; on first use it also registers
- * the observer, and it reloads any page whose number is in dirtyPages. The async next and previous
+ * change. All of that state sits in one DocumentCache per open document, created together with its
+ * observer on first use. Each background task keeps the DocumentCache it started with, so work
+ * left over from a released document never reaches the next one. The async next and previous
  * searches walk page numbers between 1 and the page count until they find a page with annotations.
  * The load-all task visits every page, reports each one as progress and then flattens the cache
  * into allAnnotations. release cancels the three tasks and drops all state, so the next call
@@ -30,21 +31,35 @@
 public class AnnotationCache {
 
 	/**
-	 * Page numbers changed since they were last loaded. getAnnotations removes one as it reloads
-	 * that page, and loadAllAnnotations clears them all after reloading them.
-	 */
-	private static Set<Integer> dirtyPages;
+	 * Everything cached for one open document. The object's own lock guards its contents.
+	 */
+	private static class DocumentCache {
+		/**
+		 * Page numbers changed since they were last loaded. getPage removes one as it reloads that
+		 * page, and getLoadedAnnotations clears them all after reloading them.
+		 */
+		final Set<Integer> dirtyPages = new HashSet<Integer>();
+		final SparseArray<List<AnnotationItem>> pageCache = new SparseArray<List<AnnotationItem>>();
+		final List<AnnotationItem> allAnnotations = new ArrayList<AnnotationItem>();
+		/**
+		 * True while pageCache holds a page read since allAnnotations was last rebuilt.
+		 */
+		boolean mergeNeeded = true;
+		/**
+		 * Set only when loadAllPages finishes every page without being stopped; release resets it.
+		 */
+		boolean allLoaded;
+		AnnotationObserver observer;
+	}
+
+	/**
+	 * Cache of the open document, null before first use and after release. Written only under the
+	 * class lock. A running task uses the instance it started with, never this field.
+	 */
+	private static volatile DocumentCache current;
 	private static AsyncTask prevTask;
 	private static AsyncTask nextTask;
 	private static AsyncTask allTask;
-	/**
-	 * Set only when loadAllPages finishes every page without being stopped; release resets it.
-	 */
-	private static boolean allLoaded;
-
-	private static AnnotationObserver observer;
-	private static SparseArray<List<AnnotationItem>> pageCache;
-	private static List<AnnotationItem> allAnnotations;
 
 	/**
 	 * Types kept by buildPageAnnotations; annotations of any other type are left out of the cache.
@@ -74,11 +89,13 @@
 	}
 
 	static void refreshAll() {
-		mergeAllPages();
+		DocumentCache cache = current;
+		if (cache != null) mergeAllPages(cache);
 	}
 
 	static void onAnnotationChanged(int pageIndex) {
-		addDirtyPage(pageIndex);
+		DocumentCache cache = current;
+		if (cache != null) addDirtyPage(cache, pageIndex);
 	}
 
 	/**
@@ -107,30 +124,27 @@
 	}
 
 	/**
-	 * The observer is unregistered only if a document is still open. The fields are nulled so
+	 * The observer is unregistered only if a document is still open. current is nulled so
 	 * getAnnotations rebuilds the cache and registers a new observer on its next call.
 	 */
 	public static void release() {
-		allLoaded = false;
 		cancelAllTask();
 		cancelPrevTask();
 		cancelNextTask();
+		DocumentCache cache;
+		synchronized (AnnotationCache.class) {
+			cache = current;
+			current = null;
+		}
+		if (cache == null) return;
 		PDFDocument document = DocumentManager.getInstance().getDocument();
-		if (document != null && observer != null) {
-			document.unRegisterAnnotationObserver(observer);
-		}
-		observer = null;
-		if (allAnnotations != null) {
-			allAnnotations.clear();
-			allAnnotations = null;
-		}
-		if (pageCache != null) {
-			pageCache.clear();
-			pageCache = null;
-		}
-		if (dirtyPages != null) {
-			dirtyPages.clear();
-			dirtyPages = null;
+		if (document != null) {
+			document.unRegisterAnnotationObserver(cache.observer);
+		}
+		// Empties the list handed to listeners. This may wait for a page that is being read.
+		synchronized (cache) {
+			cache.allLoaded = false;
+			cache.allAnnotations.clear();
 		}
 	}
 
@@ -151,6 +165,7 @@
 		if (nextTask != null) {
 			nextTask.cancel(true);
 		}
+		final DocumentCache cache = currentCache();
 		nextTask = new AsyncTask<Integer, Void, List<AnnotationItem>>() {
 			@Override
 			protected void onPostExecute(List<AnnotationItem> annotationItem) {
@@ -165,7 +180,7 @@
 					// Checked between pages so a cancelled search stops before loading any further
 					// pages.
 					if (isCancelled()) return null;
-					items = getAnnotations(index);
+					items = getPage(cache, index);
 					if (items != null && items.size() > 0) return items;
 				}
 				return null;
@@ -190,6 +205,7 @@
 		if (prevTask != null) {
 			prevTask.cancel(true);
 		}
+		final DocumentCache cache = currentCache();
 		prevTask = new AsyncTask<Integer, Void, List<AnnotationItem>>() {
 			@Override
 			protected List<AnnotationItem> doInBackground(Integer... params) {
@@ -197,7 +213,7 @@
 				List<AnnotationItem> annotations;
 				for (; index >= 1; index--) {
 					if (isCancelled()) return null;
-					annotations = getAnnotations(index);
+					annotations = getPage(cache, index);
 					if (annotations != null && annotations.size() > 0) return annotations;
 				}
 				return null;
@@ -216,43 +232,58 @@
 	}
 
 	/**
-	 * Every page goes through getAnnotations, so the cache is filled as a side effect and the
-	 * returned map is the shared pageCache. The stop check comes after a page is loaded, so a
+	 * Every page goes through getPage, so the given cache is filled as a side effect. The stop
+	 * check comes after a page is loaded, so a
 	 * cancelled run still caches that page but does not report it, and allLoaded stays false.
 	 */
-	private static SparseArray<List<AnnotationItem>> loadAllPages(PageLoadListener listener) {
-		PDFDocument document = DocumentManager.getInstance().getDocument();
-		final int pageCount = document.getPageCount();
+	private static void loadAllPages(DocumentCache cache, int pageCount, PageLoadListener listener) {
 		List<AnnotationItem> annotations;
 		for (int pageNum = 1; pageNum <= pageCount; pageNum++) {
-			annotations = getAnnotations(pageNum);
+			annotations = getPage(cache, pageNum);
 			if (listener != null) {
-				if (listener.shouldStop()) return pageCache;
+				if (listener.shouldStop()) return;
 				PageResult pageResult = new PageResult();
 				pageResult.pageNumber = pageNum;
 				pageResult.annotations = annotations;
 				listener.onPageLoaded(pageResult);
 			}
 		}
-		allLoaded = true;
-		return pageCache;
-	}
-
-	/**
-	 * Synchronized on the class, the same lock used by loadAllAnnotations and addDirtyPage. A page
-	 * is read again when it has no entry or was marked dirty; consumeDirty removes the mark, so
-	 * the next call returns the cached list.
-	 */
-	public static synchronized List<AnnotationItem> getAnnotations(int pageIndex) {
-		if (pageCache == null) {
-			pageCache = new SparseArray<List<AnnotationItem>>();
-			registerObserver();
-		}
-		int index = pageCache.indexOfKey(pageIndex);
-		if (index < 0 || consumeDirty(pageIndex)) {
-			return loadPage(pageIndex);
-		}
-		return pageCache.valueAt(index);
+		synchronized (cache) {
+			cache.allLoaded = true;
+		}
+	}
+
+	/**
+	 * Creates the cache and registers its observer on first use. The class lock keeps two first
+	 * callers from creating one each.
+	 */
+	private static synchronized DocumentCache currentCache() {
+		if (current == null) {
+			DocumentCache cache = new DocumentCache();
+			registerObserver(cache);
+			current = cache;
+		}
+		return current;
+	}
+
+	public static List<AnnotationItem> getAnnotations(int pageIndex) {
+		return getPage(currentCache(), pageIndex);
+	}
+
+	/**
+	 * Holds the cache's lock, the same one used by getLoadedAnnotations and addDirtyPage. A page
+	 * is read again when it has no entry or was marked dirty; the mark is removed here, so the
+	 * next call returns the cached list.
+	 */
+	private static List<AnnotationItem> getPage(DocumentCache cache, int pageIndex) {
+		synchronized (cache) {
+			boolean dirty = cache.dirtyPages.remove(pageIndex);
+			int index = cache.pageCache.indexOfKey(pageIndex);
+			if (index < 0 || dirty) {
+				return loadPage(cache, pageIndex);
+			}
+			return cache.pageCache.valueAt(index);
+		}
 	}
 
 	/**
@@ -278,22 +309,6 @@
 		return items;
 	}
 
-	/**
-	 * Removing the match and returning at once ends the loop right after the set changes. The
-	 * Integer is unboxed for the comparison, so page numbers compare by value.
-	 */
-	private static boolean consumeDirty(int page) {
-		if (dirtyPages != null && dirtyPages.size() > 0) {
-			for (Integer dirtyPage : dirtyPages) {
-				if (dirtyPage == page) {
-					dirtyPages.remove(dirtyPage);
-					return true;
-				}
-			}
-		}
-		return false;
-	}
-
 	private static boolean isSupportedType(PDFAnnotation a) {
 		PDFAnnotation.AnnotationType type = a.getType();
 		for (PDFAnnotation.AnnotationType pt : ANNOTATION_TYPES) {
@@ -342,36 +357,15 @@
 	}
 
 	/**
-	 * There are three cases. If everything is loaded and no pages are dirty, the cached list is
-	 * returned at once. If everything is loaded and some pages are dirty, only those pages are
-	 * reloaded on the calling thread, then the list is re-merged and returned. Otherwise a
+	 * There are two cases. If everything is loaded, getLoadedAnnotations brings the list up to
+	 * date on the calling thread and onComplete is called before this method returns. Otherwise a
 	 * background task loads all pages, and it starts only when a listener is given.
 	 */
 	public static void loadAllAnnotations(final AnnotationListener listener) {
-		boolean needReload = false;
-		if (dirtyPages != null && dirtyPages.size() > 0) {
-			needReload = true;
-		}
-		if (allLoaded && allAnnotations != null && !needReload) {
-			if (listener != null) listener.onComplete(allAnnotations);
-			return;
-		}
-		if (allLoaded && pageCache != null) {
-			if (needReload) {
-				// Holding the class lock blocks addDirtyPage, so observer callbacks cannot change
-				// dirtyPages while it is iterated and cleared.
-				synchronized (AnnotationCache.class) {
-					for (Integer index : dirtyPages) {
-						loadPage(index);
-					}
-					if (dirtyPages != null)
-						dirtyPages.clear();
-				}
-			}
-			mergeAllPages();
-			if (listener != null) {
-				listener.onComplete(allAnnotations);
-			}
+		DocumentCache cache = current;
+		List<AnnotationItem> items = cache != null ? getLoadedAnnotations(cache) : null;
+		if (items != null) {
+			if (listener != null) listener.onComplete(items);
 			return;
 		}
 		if (listener != null) {
@@ -380,19 +374,41 @@
 	}
 
 	/**
+	 * Returns null until every page has been loaded. After that only dirty pages are read again,
+	 * and the list is re-merged only if some page was read since the last merge.
+	 */
+	private static List<AnnotationItem> getLoadedAnnotations(DocumentCache cache) {
+		// Holding the cache's lock blocks addDirtyPage, so observer callbacks cannot change
+		// dirtyPages while it is iterated and cleared.
+		synchronized (cache) {
+			if (!cache.allLoaded) return null;
+			for (Integer index : cache.dirtyPages) {
+				loadPage(cache, index);
+			}
+			cache.dirtyPages.clear();
+			if (cache.mergeNeeded) {
+				mergeAllPages(cache);
+			}
+			return cache.allAnnotations;
+		}
+	}
+
+	/**
 	 * A running load-all task is cancelled before being replaced, so only the newest listener gets
-	 * onComplete. The background pass assigns pageCache and merges it before returning
-	 * allAnnotations. publishProgress delivers each PageResult to onProgressUpdate on the UI
-	 * thread.
+	 * onComplete. The cache and the page count are taken on the calling thread, so a release
+	 * during the pass cannot move it to another document. publishProgress delivers each
+	 * PageResult to onProgressUpdate on the UI thread.
 	 */
 	private static void startLoadAllTask(final AnnotationListener listener) {
 		if (allTask != null) {
 			allTask.cancel(true);
 		}
+		final DocumentCache cache = currentCache();
+		final int pageCount = DocumentManager.getInstance().getDocument().getPageCount();
 		allTask = new AsyncTask<Void, PageResult, List<AnnotationItem>>() {
 			@Override
 			protected List<AnnotationItem> doInBackground(Void... params) {
-				pageCache = loadAllPages(new PageLoadListener() {
+				loadAllPages(cache, pageCount, new PageLoadListener() {
 					@Override
 					public boolean shouldStop() {
 						return isCancelled();
@@ -403,8 +419,7 @@
 						publishProgress(result);
 					}
 				});
-				refreshAll();
-				return allAnnotations;
+				return getLoadedAnnotations(cache);
 			}
 
 			@Override
@@ -428,32 +443,30 @@
 		}.execute();
 	}
 
-	private static synchronized void addDirtyPage(int pageIndex) {
-		if (dirtyPages == null) {
-			dirtyPages = new HashSet<Integer>();
-		}
-		dirtyPages.add(pageIndex);
-	}
-
-	/**
-	 * Always reads the page again and overwrites its entry. pageCache must already exist, which
-	 * getAnnotations ensures before reaching here.
-	 */
-	private static List<AnnotationItem> loadPage(int pageIndex) {
+	private static void addDirtyPage(DocumentCache cache, int pageIndex) {
+		synchronized (cache) {
+			cache.dirtyPages.add(pageIndex);
+		}
+	}
+
+	/**
+	 * Always reads the page again, overwrites its entry and marks the merged list out of date.
+	 * The caller must hold the cache's lock.
+	 */
+	private static List<AnnotationItem> loadPage(DocumentCache cache, int pageIndex) {
 		PDFPage page = PdfPageService.getInstance().getPage(pageIndex);
 		List<AnnotationItem> annotations = buildPageAnnotations(page);
-		pageCache.put(pageIndex, annotations);
+		cache.pageCache.put(pageIndex, annotations);
+		cache.mergeNeeded = true;
 		return annotations;
 	}
 
 	/**
-	 * Registers at most once until release clears the observer. Each add, removal or change only
+	 * Called once for each DocumentCache, before it becomes current. Each add, removal or change only
 	 * marks the page dirty, and the page is reloaded the next time it is asked for.
 	 */
-	private static void registerObserver() {
-		if (observer != null)
-			return;
-		observer = new AnnotationObserver() {
+	private static void registerObserver(DocumentCache cache) {
+		cache.observer = new AnnotationObserver() {
 			@Override
 			public void onAnnotationAdded(int page) {
 				onAnnotationChanged(page);
@@ -470,7 +483,7 @@
 			}
 		};
 		PDFDocument document = DocumentManager.getInstance().getDocument();
-		document.registerAnnotationObserver(observer);
+		document.registerAnnotationObserver(cache.observer);
 	}
 
 	/**
@@ -478,19 +491,16 @@
 	 * SparseArray keeps its keys in ascending order, so items come out page by page, and each page
 	 * keeps its position order.
 	 */
-	private static void mergeAllPages() {
-		if (allAnnotations == null) {
-			allAnnotations = new ArrayList<AnnotationItem>();
-		} else {
-			allAnnotations.clear();
-		}
-		if (pageCache != null) {
+	private static void mergeAllPages(DocumentCache cache) {
+		synchronized (cache) {
+			cache.allAnnotations.clear();
 			List<AnnotationItem> annotations;
-			for (int i = 0; i < pageCache.size(); i++) {
-				annotations = pageCache.valueAt(i);
+			for (int i = 0; i < cache.pageCache.size(); i++) {
+				annotations = cache.pageCache.valueAt(i);
 				if (annotations != null && annotations.size() > 0)
-					allAnnotations.addAll(annotations);
-			}
+					cache.allAnnotations.addAll(annotations);
+			}
+			cache.mergeNeeded = false;
 		}
 	}
 
